Upload progress for a post only reaches listeners at the moment it is reported, so a screen opened midway shows nothing until the next event. Let callers ask how far a queued post's upload has got, so they can draw it correctly straight away.

Progress is purely an event today. The dispatcher's onProgress loops over listeners, passes on progress, totalSize and dynamicId, and keeps none of it. Enqueuing a batch records only a true flag for its id in publishingIds. The history screen and the dynamic page controller both implement PublishListener, so either one, if created midway, probably shows an empty bar until another event arrives, and a stalled upload may not send one for a while.

I want the manager to remember the last percentage and answer a question about an id. The alternative is replaying the last event to each newly registered listener, but that would send existing listeners a call they do not get now, possibly before their views are ready. A query leaves them alone. Recording in the dispatcher is the natural spot because the values and the id are already together there. One remembered id with one percentage is enough as long as batches upload one after another, which I take to be the design; any other queued id reads as 0.

For id 7 with 350 of 500 bytes sent, the present code calls the listeners and forgets the numbers; afterwards the same event also leaves 70 to be read. An id that is not queued gives -1, so it cannot be confused with a queued post at 0. This relies on isPublishing, which probably reads the same publishingIds map; that the flag goes away when a batch ends still has to be checked. A total of 0 must not divide, so it records 0, and the result is capped at 100 in case more bytes are reported than the total.

A retry is the subtle case: a post that failed at 70 and is queued again under the same id would otherwise start out at 70, so enqueuing forgets the remembered progress for that id. Upload callbacks and the screens probably run on different threads, so recording and reading share the manager's monitor, which is released before the listeners run. A test should pin down 70 for 350 of 500, 0 after requeuing, 0 for a zero total and -1 for an unknown id.

@@ -413,6 +413,26 @@
             publishingIds = new HashMap<Long, Boolean>();
         }
         publishingIds.put(batch.dynamicId, true);
+        // A retried dynamic starts again from zero.
+        if (progressId != null && progressId.equals(batch.dynamicId)) {
+            progressId = null;
+        }
+    }
+
+    /**
+     * Id and upload percentage of the latest progress event; guarded by this.
+     */
+    private Long progressId;
+    private int progressPercent;
+
+    /**
+     * Returns the upload percentage (0 to 100) of a queued dynamic, or -1 when it is not queued.
+     */
+    public synchronized int getUploadPercent(Long dynamicId) {
+        if (!isPublishing(dynamicId)) {
+            return -1;
+        }
+        return progressId != null && progressId.equals(dynamicId) ? progressPercent : 0;
     }
 
     /**
@@ -951,6 +971,11 @@
 
         @Override
         public void onProgress(Long progress, Long totalSize, Long dynamicId) {
+            synchronized (DynamicPublishManager.this) {
+                progressId = dynamicId;
+                progressPercent = totalSize > 0
+                        ? (int) Math.min(100L, progress * 100 / totalSize) : 0;
+            }
             for (int i = 0; i < listeners.size(); ++i) {
                 listeners.get(i).onProgress(progress, totalSize, dynamicId);
             }
